The add-sensor wizard copes badly with a step it cannot show. An unknown step index still becomes the current page, so back handling works from a step that was never shown. A step requested while the activity is in the background, or after it has closed, still goes straight to the fragment manager.

An unknown index should be logged and leave the current step alone. A background request should appear on return, and one made while closing should be dropped. The leave confirmation must not be opened once state is saved, and must still work after the activity is recreated.

The wizard has one entry point for changing steps, navigateToItem, and today it assumes that every request can be carried out at once. It asks getFragmentForItem for a fragment, attaches the extras if both exist, and passes whatever came back to setFragmentWithBackStack. Nothing there asks whether the step exists or whether the activity can still accept a transaction. I want those failures handled in this one place, because the fragments that drive the wizard should not each have to know about them.

The first problem is the order of work in getFragmentForItem. It assigns position to currentPageIndex before it chooses a fragment, and the comment on the field says that this happens even when the index has no fragment. The companion comment says that an index outside 0 to 4 yields none. So a bad index corrupts the one piece of state that onBackPressed relies on, and navigateToItem then passes null to setFragmentWithBackStack.

Take a user on the rename step, where currentPageIndex is 2, and a call to navigateToItem(7, null). Under the present lines currentPageIndex becomes 7, the fragment is null, and setFragmentWithBackStack receives that null. The rename screen probably stays visible, but back handling now works from 7 and probably no longer asks for confirmation. Under the new lines the fragment is still null, an error naming step 7 and current step 2 is logged, and the method returns with currentPageIndex still at 2.

To get that result I move the assignment out of getFragmentForItem, which then only maps an index to a fragment. A small showStep function records the index and performs the transaction together, so the index changes only when a fragment is really handed over. I prefer this to a range check at the top of navigateToItem. Such a check would repeat knowledge that the when expression already holds, and the two could drift apart when a step is added.

The second problem is timing. Identifying or renaming a sensor probably involves waiting for a device or a network reply, so a fragment may well ask for the next step after the user has switched to another app. By then the fragment manager may have saved its state, and an ordinary commit at that point throws IllegalStateException. setFragmentWithBackStack comes from the base class, and whether it commits in the ordinary way still has to be checked. If it allows state loss instead, the crash does not occur, but the step can be lost on recreation, which is also wrong.

Dropping such a request would be the simplest guard, but it would leave the user on a step whose work is already done, with no sign of what happened. I therefore keep the request and show it in onResumeFragments, which the platform calls once fragments are resumed and transactions are safe again. Allowing state loss is the other obvious way out, but it only hides the exception and lets the saved index and the fragment on screen disagree.

As an example, suppose the identify step, index 1, calls navigateToItem(2, extras) while the activity is stopped with its state saved. The present lines set currentPageIndex to 2 and start the transaction immediately. The new lines build the rename fragment, give it the extras, and store it in pendingStep, while currentPageIndex stays at 1, which matches the screen. When the user returns, onResumeFragments passes the stored step to showStep, and only then does the index become 2.

The pending step holds the position and the prepared fragment instead of the raw extras. The unknown-index check therefore comes before the deferral, so a bad request cannot replace a good one that is already waiting. If two valid requests arrive in the background, the later one wins, as it would in the foreground. showStep also clears pendingStep, so a step shown directly before onResumeFragments runs is not overwritten by an older one.

I do not write the pending step into the saved state. A request is deferred because the state has already been saved or the activity has stopped, so a later save cannot be relied on to include it. If the process dies in the meantime, the activity comes back on the saved step, and index and screen still agree. The user then repeats one step, which I accept.

The third case is a request that arrives after the wizard has been closed. The positive action in the leave dialog calls finish, and a reply that is still on its way may then call navigateToItem. Deferring it makes no sense, because this instance never resumes again. I check isFinishing and isDestroyed first, log a warning and return. The isDestroyed half also covers an old instance that was replaced after a configuration change.

The leave confirmation has the same weakness in showWarningDialog. DialogFragment.show commits a transaction, so calling it after the state is saved throws. Here I do not defer. A question that pops up later, detached from the back press that caused it, would confuse the user, who can simply press back again. The method logs the situation and returns, and the user stays on the rename step.

The dialog also fails after recreation. Its listener is an anonymous object set on the instance just created, while the fragment manager builds a new dialog instance when it restores state. That new instance probably has no listener, so confirming does not finish the wizard. I move the listener into a function and set it again in the restore branch of onCreate, where super.onCreate has already restored the fragments. To find the right dialog I need a distinctive tag, since "TAG" is generic enough that another dialog could use it too. A dialog saved under the old tag is simply not matched.

The public surface stays as it is: navigateToItem keeps its signature, and a valid index in a resumed activity still produces the same fragment with the same extras. AssignControlFragment only tests whether its activity is this class, and ZGPDeviceError calls showSnackbar, so neither is affected. I keep the messages in the log, since a wrong index is a programming error that a user can do nothing about, and user-facing text would need new string resources. The comments on the field, the companion object and the extras have to change with the behaviour.

A test should call navigateToItem with -1 and 5 from the rename step and check that the current step and its back handling are unchanged. Another should request steps 2 and then 3 while the activity is stopped, resume it, and expect only step 3 with its extras. A third should open the leave dialog, recreate the activity, confirm, and expect the activity to finish with RESULT_OK. A last one should call navigateToItem after finish and expect no transaction and no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -34,16 +35,21 @@
     private var isRegularSensor = false
     private var TAG = "AddSensorFlowActivity"
     /**
-     * Set by getFragmentForItem on every navigation, even when the index has no fragment, and
+     * Index of the step on screen. Set by showStep, so only for an index that has a fragment, and
      * restored in onCreate. onBackPressed relies on it.
      */
     private var currentPageIndex = 0
+    /**
+     * Step requested while the fragment manager could not take a transaction. It is shown by
+     * onResumeFragments. Only the latest request is kept.
+     */
+    private var pendingStep: PendingStep? = null
     private var isAddControllerFromGroup = false
     private var threeProgressbarView: ThreeProgressbarView? = null
 
     /**
      * Step indices shared by navigateToItem and onBackPressed. An index outside 0 to 4 yields no
-     * fragment.
+     * fragment, and navigateToItem then keeps the current step.
      */
     companion object {
         const val INSTRUCTION_SCREEN_INDEX = 0
@@ -53,7 +59,14 @@
         const val ASSIGN_TO_ZONE_SCREEN_INDEX = 4
 
         private const val KEY_CURRENT_PAGE_INDEX = "current_page_index"
-    }
+        // Identifies the leave confirmation among the fragments restored after a recreation.
+        private const val LEAVE_DIALOG_TAG = "leave_sensor_wizard_dialog"
+    }
+
+    /**
+     * A step that is ready to be shown, with its arguments already set on the fragment.
+     */
+    private class PendingStep(val position: Int, val fragment: Fragment)
 
     /**
      * Initialization code resides in this method.
@@ -68,6 +81,8 @@
             displayScreenBasedOnData()
         } else {
             currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, INSTRUCTION_SCREEN_INDEX)
+            // A restored leave confirmation is a new instance that does not know its listener.
+            reattachLeaveDialogListener()
         }
     }
 
@@ -76,6 +91,17 @@
         outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
     }
 
+    /**
+     * Shows the step that was requested while the activity was in the background, if there is one.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep
+        if (step != null) {
+            showStep(step.position, step.fragment)
+        }
+    }
+
     private fun getIntentExtras() {
         isRegularSensor = intent.getBooleanExtra("is_regular_sensor", false)
         isAddControllerFromGroup = intent.getBooleanExtra("add_controller_from_group", false)
@@ -88,16 +114,45 @@
     /**
      * Navigate from one step/page(fragment) to other.
      *
+     * A position without a step is ignored and the current step stays. A request that arrives while
+     * the activity state is saved is shown on the next resume. A request that arrives while the
+     * activity is closing is dropped.
+     *
      * @param position  of the page to be navigated to
      * @param extras    [Bundle] to be send data across fragments
      */
     override fun navigateToItem(position: Int, extras: Bundle?) {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Ignoring request for step $position: the sensor wizard is closing")
+            return
+        }
         val fragment = getFragmentForItem(position)
-        // Extras replace the new fragment's arguments only when both are present. Otherwise the
+        if (fragment == null) {
+            Log.e(TAG, "No sensor wizard step has index $position, staying on step $currentPageIndex")
+            return
+        }
+        // Extras replace the new fragment's arguments only when they are present. Otherwise the
         // fragment keeps its own defaults.
-        if(extras != null && fragment != null) {
+        if(extras != null) {
             fragment.arguments = extras
         }
+        if (supportFragmentManager.isStateSaved) {
+            // A transaction is not allowed now. The step on screen, and so currentPageIndex, stays
+            // as it is until the activity is resumed.
+            Log.i(TAG, "Deferring step $position until the sensor wizard is resumed")
+            pendingStep = PendingStep(position, fragment)
+            return
+        }
+        showStep(position, fragment)
+    }
+
+    /**
+     * Puts the fragment on screen and records its index, so that back handling always follows the
+     * step that is really shown. Any older request that is still waiting is discarded.
+     */
+    private fun showStep(position: Int, fragment: Fragment) {
+        pendingStep = null
+        currentPageIndex = position
         setFragmentWithBackStack(fragment)
     }
 
@@ -149,12 +204,9 @@
     }
 
     /**
-     * Provides the fragment type based on the current item index.
+     * Provides the fragment type based on the given item index, or null when no step has that index.
      */
     private fun getFragmentForItem(position: Int): Fragment? {
-        // Records the index before building the fragment, so back handling follows the last
-        // requested step.
-        currentPageIndex = position
         return when(position) {
             INSTRUCTION_SCREEN_INDEX -> AddSensorInstructionFragment()
             IDENTIFY_SCREEN_INDEX -> IdentifyControllerSensorFragment()
@@ -195,18 +247,39 @@
      * Shows a warning pop up when the user goes back from rename screen
      */
     private fun showWarningDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. The user stays on the rename screen and can press
+            // back again.
+            Log.w(TAG, "Not showing the leave confirmation: the activity state is already saved")
+            return
+        }
+        val confirmationDialogFragment = ConfirmationDialogFragment.newInstance("", "", getString(R.string.leave_this_page),
+            getString(R.string.are_you_sure_sensor), getString(R.string.yes_leave), getString(R.string.cancel))
+        confirmationDialogFragment.setListener(createLeaveDialogListener())
+        confirmationDialogFragment.show(supportFragmentManager, LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * Provides the listener for the leave confirmation, both for a new and for a restored dialog.
+     */
+    private fun createLeaveDialogListener(): ConfirmationDialogFragment.ConfirmationDialogListener {
         // A positive choice leaves with RESULT_OK, like the assign steps. Cancel keeps the user on
         // the rename screen.
-        val confirmationDialogFragment = ConfirmationDialogFragment.newInstance("", "", getString(R.string.leave_this_page),
-            getString(R.string.are_you_sure_sensor), getString(R.string.yes_leave), getString(R.string.cancel))
-        confirmationDialogFragment.setListener(object : ConfirmationDialogFragment.ConfirmationDialogListener {
+        return object : ConfirmationDialogFragment.ConfirmationDialogListener {
             override fun onPositiveAction(identifier: String) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             override fun onNegativeAction(identifier: String) {}
-        })
-        confirmationDialogFragment.show(supportFragmentManager, "TAG")
+        }
+    }
+
+    /**
+     * Connects a leave confirmation that was open during a recreation to this activity instance
+     */
+    private fun reattachLeaveDialogListener() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) as? ConfirmationDialogFragment
+        restoredDialog?.setListener(createLeaveDialogListener())
     }
 
     /**
